The key input of a text field has a place to remember a pressed accent key, but nothing there combines that accent with the next character. Each place that handles a key press has to work this out alone, and can easily lose the accent. The key input should itself turn a hardware key press into text in an editable field. Acute then e gives é. An accent followed by space or by itself gives the bare accent, and an accent that does not fit the next key is typed before it. A key that types nothing, unless it is a modifier, cancels a waiting accent. Read-only fields stay unchanged, and existing callers keep working.

`DeadKeys` is described as the accent key pressed last, waiting for the character it goes on, and all it holds is `pendingDeadKey`, a nullable `Int`. It has no function that sets the value from a key event, joins it with the next character or clears it afterwards. The class comment of `Consumer` says that key presses that type a character commit it through `applyCommands`, but that function takes finished edit commands, so the step from a `KeyEvent` to text is left to whoever holds the `Consumer`.

That step is easy to get wrong. On Android, `unicodeChar` of a dead key carries the `COMBINING_ACCENT` flag, so the value is not a usable code point until the flag is masked off. The acute key reports 0x800000B4. Committed as it stands, it is not a character at all, and if it is ignored, the accent vanishes and a following e comes out plain.

I put the combining into `DeadKeys`, because the state it needs already lives there, and the commit into `Consumer`, which has `editable`, `selectionState` and `applyCommands` at hand. The alternative is to let `applyCommands` look at the pending accent, but it receives a list of commands that need not come from a key at all. An extension elsewhere in the program also forwards its command list straight to `applyCommands`, so its signature and behaviour have to stay as they are.

`textFor` has three kinds of answer: null when the key types nothing, an empty string when an accent has just started to wait, and otherwise the text to insert. The difference between null and empty matters to `typeCharacter`. It returns false for null, so the caller can still try the key mapping, and true for a waiting accent, because that press has been used although the text has not changed yet.

Take acute and then e. Today `pendingDeadKey` can hold 0xB4, and nothing in `DeadKeys` does anything with it when e, 0x65, arrives. With the new code, the first press stores 0xB4 and returns an empty string. The second clears the pending accent, calls `KeyCharacterMap.getDeadChar` with 0xB4 and 0x65, gets 0xE9 and commits é. With x instead of e there is no combined character, so `getDeadChar` returns 0 and the text is the acute followed by x. I prefer that to dropping the accent, since the user did press the key.

Space and a second press of the same accent both give the bare accent. I compare for these two directly, because I do not want to rely on every platform version of `getDeadChar` treating them alike. A different accent types the one that was waiting and then waits itself, so no press is lost there either.

Only `ACTION_DOWN` counts. Without that check, releasing the acute key would look like a second press of it and would type the bare accent before e is ever reached. Control characters such as new line and tab, and keys whose `unicodeChar` is 0, yield null and stay with the key mapping. They also cancel the waiting accent, so that an accent pressed before Backspace does not turn up on a later letter. Modifier keys are the exception: Shift has to be pressible between the acute and a capital E. Caps Lock is not a modifier by Android's definition, so it cancels the accent, which I accept.

In a field that is not editable, `typeCharacter` returns false before it touches the pending accent. After a real insertion it resets the remembered horizontal position in `selectionState`, because the caret has moved and a later Up or Down should start from the new column. An accent that only waits moves nothing, so the position is kept then. The commit goes through `applyCommands`, so a composition in progress is ended first, just as for any other command list.

Code that handles keys elsewhere probably reads or writes `pendingDeadKey` on its own, so I leave it a public field with the same type. It still has to be checked that such code stores the accent without the flag, as the new comment on the field states. Tests should pin down acute with e, x, space and itself, acute then circumflex, the release event between two presses, Shift and Backspace while an accent waits, and a read-only field.

@@ -2,6 +2,7 @@
 
 package app.ui.support
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import androidx.compose.foundation.text.KeyCommand
 import androidx.compose.foundation.text.KeyMapping
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.text.TextLayoutResultProxy
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.TextPreparedSelectionState
+import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.OffsetMapping
@@ -16,8 +18,9 @@
 
 /**
  * The key input of a text field: what a hardware key press needs to edit the field. Key presses
- * that type a character commit it through [applyCommands]; mapped keys ([keyMapping]) run their
- * command on a prepared selection of [value] and report the new value through [onValueChange].
+ * that type a character commit it through [applyCommands] ([typeCharacter] does so, with accents
+ * combined); mapped keys ([keyMapping]) run their command on a prepared selection of [value] and
+ * report the new value through [onValueChange].
  */
 internal class Consumer(
     /** The field's state (its layout and edit buffer). */
@@ -46,6 +49,22 @@
     @JvmField val imeAction: Int,
 ) {
     /**
+     * Types the character of the key press [event] into the field, combined with an accent pressed
+     * before it. Returns whether the press was used: true also for an accent that only waits for
+     * its character, false for a key that types nothing and in a field that is not editable.
+     */
+    fun typeCharacter(event: KeyEvent): Boolean {
+        if (!editable) return false
+        val text = deadKeyCombiner.textFor(event) ?: return false
+        if (text.isNotEmpty()) {
+            applyCommands(listOf(CommitTextCommand(text, 1)))
+            // The caret moved, so the remembered horizontal position no longer holds.
+            selectionState.resetCachedX()
+        }
+        return true
+    }
+
+    /**
      * Applies [commands] to the field's edit buffer, after ending any composition in progress, and
      * hands the resulting value to [onValueChange].
      */
@@ -56,10 +75,38 @@
         onValueChange(textState.state.processor.apply(edits))
     }
 
-    /** The accent key pressed last, waiting for the character it goes on (null for none). */
+    /** Keeps the accent key pressed last and combines it with the character it goes on. */
     class DeadKeys {
+        /** The waiting accent, without its combining flag (null for none). */
         @JvmField
         var pendingDeadKey: Int? = null
+
+        /**
+         * The text that [event] types: empty for an accent that starts to wait for its character,
+         * null when the event types nothing. An accent that does not combine is typed on its own.
+         */
+        fun textFor(event: KeyEvent): String? {
+            if (event.action != KeyEvent.ACTION_DOWN) return null
+            val typed = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (Character.isISOControl(typed)) {
+                // Shift and the like may come between an accent and its character.
+                if (!KeyEvent.isModifierKey(event.keyCode)) pendingDeadKey = null
+                return null
+            }
+            val accent = pendingDeadKey
+            val isAccent = (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+            if (isAccent && typed != accent) {
+                pendingDeadKey = typed
+                return if (accent == null) "" else textOf(accent)
+            }
+            pendingDeadKey = null
+            if (accent == null) return textOf(typed)
+            if (typed == accent || typed == ' '.code) return textOf(accent)
+            val combined = KeyCharacterMap.getDeadChar(accent, typed)
+            return if (combined != 0) textOf(combined) else textOf(accent) + textOf(typed)
+        }
+
+        private fun textOf(codePoint: Int): String = String(Character.toChars(codePoint))
     }
 
     /** The field's state (Compose's text field state) as the key input reads it. */
